When a value already taken from a JSONObject or JSONArray cannot be converted to long, int, short or boolean, the JSONException says too little. "value is not convertable" names neither the value nor the wanted type, JSON null gets that same text, and parse failures lose the original NumberFormatException.

The throwing converters should say what kind of value was rejected and which type was wanted, quote a rejected string (shortened when very long), and keep the parse error as cause. The lookups by key should also name the key. Which values convert, their results and the exception type must stay the same.

The throwing converters each have up to three ways to fail, and none of them explains itself well. In the long, int and short converters a Java null gives "value is null", a string that does not parse gives whatever text the NumberFormatException carries, and everything else gives "value is not convertable". The last text is the worst, because it is identical for a Boolean, a nested JSONObject and an explicit JSON null, and identical whether a long, an int, a short or a boolean was wanted.

The cause is simple: each throw site only has a fixed string or the parser's message, although the rejected value and the target type are both known right there. The parse branches also build a fresh JSONException from e.getMessage() and let the NumberFormatException go, so the stack trace ends in the converter. In toBoolean it is harsher still: the parse failure is caught as ignore, control falls through to the Number test, and the fixed text at the bottom is all that remains.

Take the string "4.2" passed to the throwing toLong(Object). Today Long.parseLong rejects it and the JSONException repeats the parser's text, which quotes 4.2 but does not say that a long was wanted. With the new wording the message is: cannot convert String "4.2" to long, and the NumberFormatException hangs below it as the cause. The outcome for the program is the same JSONException type from the same method; only the explanation improves.

The second example is JSON null under a key, read through toLong(JSONObject, String). JSONObject.get hands back JSONObject.NULL, which is neither Java null nor a String nor a Number, so today the caller receives "value is not convertable". For a key called theaterId the new message reads: key "theaterId": cannot convert JSON null to long. That is enough to find the faulty field in a server answer without a debugger. Presentation reads its theater id through exactly this method, so the extra context reaches a real caller.

I put the wording in one private method rather than repeating string concatenation at every throw site. The long, int, short and boolean converters then differ only in the target name they pass, and they cannot drift apart in phrasing. The value is passed along as it is, and a second small method turns it into words. That keeps each converter's chain of type checks readable, and the order of those checks does not change.

JSON null needs its own branch in that description. JSONObject.NULL is a special object whose class is probably anonymous, so its simple class name would tell a reader nothing useful, possibly an empty string. Comparing by identity with JSONObject.NULL and saying "JSON null" keeps it apart from a Java null, which is described as plain "null". The Java null case therefore moves from "value is null" to a sentence such as "cannot convert null to int", which now carries the wanted type as well.

For strings I quote the content, since that is usually the only clue to what went wrong, and the parser's own message tends to quote it already. I limit the quoted part to 40 characters followed by three dots, because a misplaced block of text would otherwise fill the log line. The message kept in the cause is not shortened, which I accept: it is the parser's own text. For other types I give only the class name; printing a whole nested JSONObject would be noise when the point is that it is an object at all.

The key belongs in the two keyed methods and not in the general converters, which only ever see the value. I considered giving toLong(Object) an extra key parameter, but that would widen the public interface for something only the wrappers know. Instead the wrapper catches the converter's exception and raises one with the key in front and the first as its cause. The call to get stays outside the try, so the exception for a missing key passes through untouched and does not pick up a second prefix.

For the cause I use initCause instead of a constructor that takes a Throwable. The file guards calls with Android version annotations, so it evidently cares about older platform levels, and a two-argument JSONException constructor is probably not available on all of them. initCause comes from Throwable itself and is always there. When there is no underlying exception I skip the call altogether, because passing null would fix the cause as absent for good.

In toBoolean the catch has to throw straight away, otherwise the parse error is out of scope by the time the last line runs. This does not alter which inputs fail: a String is never a Number, so a string such as "yes" reaches the final throw today in any case. Both ways end in a JSONException, but the new one says: cannot convert String "yes" to boolean. The comment that explains the detour through the Number check becomes false and has to be reworded, as do the two comments on toLong that mention the fixed text and the copied parser message.

Every successful conversion stays as it is, including the narrowing of other Numbers through longValue, intValue and shortValue. Anyone who compares the exception text would notice the difference, so it is still worth checking that nobody does, though that is unlikely for messages this vague. Callers that catch JSONException and fall back to a default should see no change, because the type and the conditions for throwing are the same.

Tests should pin down the message and the cause together. I would cover "4.2" to long, "3000000000" to int and "40000" to short, each with a NumberFormatException as cause, then a Boolean to int and JSON null through a keyed lookup. A string of exactly 40 characters should appear whole and one of 41 should be cut. A missing key should still give the exception from get, and "0", "2" and "TRUE" should keep their boolean results.

@@ -26,7 +26,41 @@
 
 public class JSONUtils {
 	
+	/** Longest part of a rejected string that is quoted in an error message. */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
 	private JSONUtils() {
+	}
+
+	/**
+	 * Builds the exception for a value that a converter rejects; pCause may be null.
+	 */
+	private static JSONException notConvertable(Object pValue, String pTarget, Throwable pCause) {
+		JSONException lException = new JSONException("cannot convert " + describe(pValue) + " to " + pTarget);
+		if (pCause != null) lException.initCause(pCause);
+		return lException;
+	}
+
+	/**
+	 * Puts the key in front of a converter's message and keeps the converter's exception as cause.
+	 */
+	private static JSONException atKey(String pKey, JSONException pCause) {
+		JSONException lException = new JSONException("key \"" + pKey + "\": " + pCause.getMessage());
+		lException.initCause(pCause);
+		return lException;
+	}
+
+	/**
+	 * Strings are quoted up to MAX_QUOTED_LENGTH characters, other values are named by type only.
+	 */
+	private static String describe(Object pValue) {
+		if (pValue == null) return "null";
+		else if (pValue == JSONObject.NULL) return "JSON null";
+		String lType = pValue.getClass().getSimpleName();
+		if (!(pValue instanceof String)) return lType;
+		String lText = (String)pValue;
+		if (lText.length() > MAX_QUOTED_LENGTH) lText = lText.substring(0, MAX_QUOTED_LENGTH) + "...";
+		return lType + " \"" + lText + "\"";
 	}
 
 	/**
@@ -64,33 +98,44 @@
 
 
 	/**
-	 * Unlike the defaulting variant, this throws: JSONObject.get throws for a missing key, and
-	 * JSONObject.NULL ends in "value is not convertable".
+	 * Unlike the defaulting variant, this throws: JSONObject.get throws for a missing key, and a
+	 * value that cannot be converted, JSONObject.NULL included, is reported together with pKey.
 	 */
 	public static long toLong(JSONObject pJson, String pKey) throws JSONException {
-		return toLong(pJson.get(pKey));
-	}
-	
-	/**
-	 * A NumberFormatException from parsing is rethrown as a JSONException with the same message.
+		Object lValue = pJson.get(pKey);
+		try {
+			return toLong(lValue);
+		} catch (JSONException e) {
+			throw atKey(pKey, e);
+		}
+	}
+	
+	/**
+	 * The JSONException describes the rejected value; a NumberFormatException from parsing is kept
+	 * as its cause.
 	 */
 	public static long toLong(Object pObject) throws JSONException {
-		if (pObject == null) throw new JSONException("value is null");
+		if (pObject == null) throw notConvertable(pObject, "long", null);
 		else if (pObject instanceof String) {
 			try {
 				return Long.parseLong((String)pObject);
 			} catch (NumberFormatException e) {
-				throw new JSONException(e.getMessage());
+				throw notConvertable(pObject, "long", e);
 			}
 		}
 		else if (long.class.isAssignableFrom(pObject.getClass())) return long.class.cast(pObject);
 		else if (Long.class.isAssignableFrom(pObject.getClass())) return Long.class.cast(pObject);
 		else if (pObject instanceof Number) return ((Number)pObject).longValue();
-		else throw new JSONException("value is not convertable");
+		else throw notConvertable(pObject, "long", null);
 	}
 
 	public static int toInt(JSONObject pJson, String pKey) throws JSONException {
-		return toInt(pJson.get(pKey));
+		Object lValue = pJson.get(pKey);
+		try {
+			return toInt(lValue);
+		} catch (JSONException e) {
+			throw atKey(pKey, e);
+		}
 	}
 	
 	public static int getInt(JSONObject pJson, String pKey, int pDefault) {
@@ -139,18 +184,18 @@
 	}
 	
 	public static int toInt(Object pObject) throws JSONException {
-		if (pObject == null) throw new JSONException("value is null");
+		if (pObject == null) throw notConvertable(pObject, "int", null);
 		else if (pObject instanceof String) {
 			try {
 				return Integer.parseInt((String)pObject);
 			} catch (NumberFormatException e) {
-				throw new JSONException(e.getMessage());
+				throw notConvertable(pObject, "int", e);
 			}
 		}
 		else if (int.class.isAssignableFrom(pObject.getClass())) return int.class.cast(pObject);
 		else if (Integer.class.isAssignableFrom(pObject.getClass())) return Integer.class.cast(pObject);
 		else if (pObject instanceof Number) return ((Number)pObject).intValue();
-		else throw new JSONException("value is not convertable");
+		else throw notConvertable(pObject, "int", null);
 	}
 	
 	/**
@@ -158,18 +203,18 @@
 	 * becomes -25536.
 	 */
 	public static short toShort(Object pObject) throws JSONException {
-		if (pObject == null) throw new JSONException("value is null");
+		if (pObject == null) throw notConvertable(pObject, "short", null);
 		else if (pObject instanceof String) {
 			try {
 				return Short.parseShort((String)pObject);
 			} catch (NumberFormatException e) {
-				throw new JSONException(e.getMessage());
+				throw notConvertable(pObject, "short", e);
 			}
 		}
 		else if (short.class.isAssignableFrom(pObject.getClass())) return short.class.cast(pObject);
 		else if (Short.class.isAssignableFrom(pObject.getClass())) return Short.class.cast(pObject);
 		else if (pObject instanceof Number) return ((Number)pObject).shortValue();
-		else throw new JSONException("value is not convertable");
+		else throw notConvertable(pObject, "short", null);
 	}
 	
 	public static short toShort(Object pObject, short pDefault) {
@@ -272,7 +317,7 @@
 	/**
 	 * Strings match true or false ignoring case and are otherwise parsed as an int, where zero
 	 * means false: "TRUE" gives true, "0" gives false and "2" gives true. A non-numeric string
-	 * such as "yes" fails the Number check below and throws, and Numbers use intValue, so 0.5
+	 * such as "yes" is rejected while parsing and throws, and Numbers use intValue, so 0.5
 	 * counts as false.
 	 */
 	public static boolean toBoolean(Object pValue) throws JSONException {
@@ -288,14 +333,16 @@
 	        	return true;
 	        else try {
 	        	return Integer.parseInt((String)pValue) == 0? false : true; 
-	        } catch (NumberFormatException ignore) { }
+	        } catch (NumberFormatException e) {
+	        	throw notConvertable(pValue, "boolean", e);
+	        }
 	    } 
 	    if (pValue instanceof Number) {
 	        Number n = (Number) pValue;
 	        return n.intValue() == 0? false : true; 
 	    }
 
-	    throw new JSONException("value is not convertable");
+	    throw notConvertable(pValue, "boolean", null);
 	}
 	
 	/**
